The album detail binding can only be created one way: inflating its layout with no parent. A screen that wants to host this layout inside an existing container, such as a fragment, a dialog or a list row, cannot do it. Without a parent, the root's own layout_ attributes have nothing to resolve against. The binding also cannot wrap a view that something else has already inflated.

The binding should support being inflated against a parent, optionally attaching to it. It should also support binding an already inflated root. In both cases the required-view checks and the missing-view message must stay the same. The existing no-parent inflate must keep behaving exactly as it does now.

Today the class exposes a single static factory, inflate(LayoutInflater). It calls inflater.inflate(2131427366, null, false) and then walks the whole chain of findChildViewById lookups in the same method body. The comment above that call already names the weakness. With a null parent and attachToRoot false, the root stays detached, and its layout_ attributes have no container to resolve against. That is harmless when the root is handed straight to setContentView, which both known activities do through binding.rootLayout. It becomes a real limitation as soon as someone wants to place this layout inside a ViewGroup. The layout_width, layout_height and margins on the root ConstraintLayout would be dropped, and the caller would have to reconstruct LayoutParams by hand.

The second gap follows from the same structure. The lookup chain is fused to the inflate call, so there is no way to build an AlbumDetBinding from a root view that already exists. A fragment's onCreateView, a RecyclerView holder, or a view inflated by some other path would all need to bind a root they were handed. The only public alternative is the eleven-argument constructor, and its javadoc warns that it does no lookups of its own. So that route means repeating every id and every null check outside this class, which is exactly what the class exists to avoid.

What I want is the usual shape of a view binding, in three layers. The first is a bind(View) that holds the lookup chain. The second is a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against a parent and then binds. The third is the existing one-argument inflate, which simply delegates with a null parent and false. The lookup chain itself does not need to move or be re-indented. I can turn the existing method body into bind by changing its header and dropping the inflate line. The local variable is already called root, and the final throw already uses root.getResources() to resolve the id name. Everything from int id; down to the closing throw stays character for character.

I considered leaving the chain in inflate and adding only a parent-aware overload that duplicates it. That would mean two copies of eleven nested lookups that must stay in lockstep, including the presence-only check on 2131230792 and the R.id.container lookup. A later change to one copy would quietly skip the other. Splitting out bind gives one copy that both inflate variants share, and it also serves the already-inflated case for free.

I also considered passing attachToParent straight through to inflater.inflate, the way LayoutInflater itself allows. I do not want that. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. The lookups would then search from the wrong view, and the ConstraintLayout cast at the end would be applied to the parent. So the inflate call always passes false, which still lets the parent supply LayoutParams. Attaching happens explicitly with parent.addView(root).

The order of binding and attaching matters. If I attached first and a required view turned out to be missing, the NullPointerException would propagate with the broken root already sitting inside the caller's container. Binding first means a failed lookup throws before addView runs, so the parent is left exactly as it was. Only a fully bound root is ever attached. I will say this in the javadoc, because it is the kind of guarantee a caller might lean on when recovering from the exception.

The combination attachToParent true with parent null cannot work, because there is nothing to add the root to. Left alone, it would fail late, at parent.addView, with a bare NullPointerException. By then the layout would already have been inflated and bound. I check for that pairing at the top of the three-argument inflate and throw an IllegalArgumentException that says attaching needs a parent. Passing a null parent with false is valid and is exactly what the one-argument form does. A non-null parent with false is the fragment case: LayoutParams come from the parent, but the caller does the attaching.

bind keeps the existing contract for its argument. The root must be a ConstraintLayout, because the final constructor call casts it. A root of another type still fails with a ClassCastException at that cast, as the comment beside it already notes. I am not adding a type check. The cast sits right after the last successful lookup, and whatever the caller hands in has to carry these ids anyway. The missing-view path is unchanged too. The id variable is updated before each lookup, and the message is built the same way with the same text.

A few comments become false and need mending. The file header says the screen is bound "through a single inflate". That is no longer true, so the header should describe inflate and bind as separate steps. The constructor javadoc says it stores "the views found by inflate". Those views now come from bind, whichever inflate variant led there. The comment on the null-parent inflate should stay, because it is still accurate for the one-argument form. I will reword it to point callers with a parent at the three-argument form.

Two imports come with this: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it. NonNull is already imported from the same package, so the annotation style matches the rest of the file.

Here is a concrete example. Today inflate(layoutInflater) calls inflater.inflate(2131427366, null, false) and walks the chain on that root. After the change, the same call goes through inflate(layoutInflater, null, false). The parent check passes because attachToParent is false, the inflate call is the same three values, and bind walks the identical chain. Both activities therefore get exactly what they get now: rootLayout, titleBar, coverImage, shimmerLayout, adView, trackList and miniPlayer.artist, all the same objects.

A second example is inflate(inflater, container, true) on a layout where the view with id 2131231023 is missing. The root is inflated with container supplying LayoutParams, and bind proceeds through 2131230792, 2131230828, 2131230847 and R.id.container. It then sets id to 2131231023, gets null, and falls out to the throw. The message is "Missing required view with ID: " followed by that resource's name, and container has no new child. When all views are present, the same call returns a binding whose getRoot() is the inflated ConstraintLayout, now a child of container with LayoutParams produced by container.

Nothing public is renamed or removed. The one-argument inflate keeps its signature, and the constructor and all sixteen fields keep their names and aliasing. The test that calls inflate(inflater).titleBar.titleText still compiles and sees the same object.

A test should pin down several things. bind on an already inflated root returns a binding whose getRoot() is that root and whose aliases match: trackList is songList and backButton is backgroundImage. inflate with a parent and false leaves the parent's child count unchanged but gives the root LayoutParams of the parent's type. inflate with a parent and true adds exactly one child, the root. inflate with null and true throws IllegalArgumentException before inflating anything. Finally, a missing-view failure through the attaching form leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the album detail screen through a single inflate that parses the layout by numeric id and
- * walks nested child lookups. The mini player and title bar includes are wrapped by their own
+ * Binds the album detail screen. inflate parses the layout by numeric id, optionally against a
+ * parent whose LayoutParams the root then takes, and bind walks nested child lookups on a root
+ * that is already inflated. The mini player and title bar includes are wrapped by their own
  * binding classes, and one id is only checked for presence. The constructor keeps eleven views and
  * adds five second names for the same objects. A missing view ends the chain with an exception
  * naming the id last tried.
@@ -9,10 +10,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -90,7 +93,7 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Stores the views found by inflate and aliases five of them; it does no lookups of its own,
+     * Stores the views found by bind and aliases five of them; it does no lookups of its own,
      * so any caller building it by hand supplies every view.
      */
     public AlbumDetBinding(@NonNull ConstraintLayout rootView, @NonNull TextView artist,
@@ -125,9 +128,38 @@
 
     @NonNull
     public static AlbumDetBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root stays detached and its own layout_
-        // attributes have no container to resolve against.
-        View root = inflater.inflate(2131427366, null, false);
+        // With a null parent the root stays detached and its own layout_ attributes have no
+        // container to resolve against; callers that have a parent use the three-argument form.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout_ attributes resolve to parent's
+     * LayoutParams, and binds it. The root is always inflated unattached and bound first; only
+     * when attachToParent is true and every required view was found is it added to parent, so a
+     * missing view leaves parent unchanged. Attaching needs a non-null parent.
+     */
+    @NonNull
+    public static AlbumDetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(2131427366, parent, false);
+        AlbumDetBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up every required view under a root that is already inflated from this layout, for
+     * example by a fragment or an adapter. The root must be a ConstraintLayout; a missing view
+     * throws the same exception as inflate.
+     */
+    @NonNull
+    public static AlbumDetBinding bind(@NonNull View root) {
         int id;
         id = 2131230792;
         // Presence-only check: this view must exist, but nothing keeps it.
